The add sub-user screen always starts with no country code and no name, even when the launching screen already knows them. Let a caller optionally supply either when opening it, so users need not re-enter known details. Launches that supply nothing must behave as today.

On a first launch countryCode is null, and init hands that null straight to phoneNumberView.setCountryCode. Nothing in init looks at the launching intent, so a caller that knows the likely country code or the person's name cannot pass either on. The keys for these values already exist, but they are documented only for the result intent.

I reuse those public keys for the way in as well, so a caller has one vocabulary for both directions and no existing name changes. An annotated extra field would also work, but it would change the generated AddSubUserActivity_ class, and two plain reads from getIntent() are enough here. I leave the phone number out: it is the one value that really has to be entered for a new sub-user, and whether PhoneNumberView can accept one still has to be checked. The comment on the keys has to say this, so that nobody expects that key to fill anything in.

Recreation is the delicate part. The launching intent is still there after a rotation, so reading the code unconditionally would overwrite a restored value. I therefore read it only while countryCode is null. With "47" in the intent, the view gets null today and will get "47". If the saved code is "46" after recreation, the view still gets "46". The name needs no such guard, because an EditText with an id restores its own saved text after onCreate, and that replaces the supplied name, even when the user has cleared it.

When no name is supplied, the name field is left untouched, and a missing code still reaches the view as null. Setting text leaves the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the text. The code must be supplied as a string: an int under that key reads as null and counts as absent, so the comment says text. Tests should pin down a launch without extras, a launch with each value alone, and recreation after the code and the name have been changed.

@@ -28,6 +28,9 @@
     /**
      * Keys under which the result intent carries the entered values; a caller reading the result
      * must use these same keys.
+     * <p>
+     * The country code and the name may also be put, as text, on the intent that launches this
+     * screen, and are then filled in beforehand. The phone number is not read from that intent.
      */
     public static final String EXTRA_SUB_USER_COUNTRY_CODE = "no.syrorix.mobillett.extra.SUB_USER_COUNTRY_CODE";
     public static final String EXTRA_SUB_USER_PHONE_NUMBER = "no.syrorix.mobillett.extra.SUB_USER_PHONE_NUMBER";
@@ -46,7 +49,17 @@
     @AfterViews
     protected void init() {
         // Runs only after the views are bound; countryCode is null on a first launch and holds the
-        // saved value after recreation.
+        // saved value after recreation. The launching intent is asked only while it is null, so a
+        // saved code is never overwritten.
+        if (countryCode == null) {
+            countryCode = getIntent().getStringExtra(EXTRA_SUB_USER_COUNTRY_CODE);
+        }
+        // After recreation the name view restores its own text later on, which replaces this one.
+        final String name = getIntent().getStringExtra(EXTRA_SUB_USER_NAME);
+        if (name != null) {
+            nameView.setText(name);
+            nameView.setSelection(nameView.length());
+        }
         phoneNumberView.setCountryCode(countryCode);
         phoneNumberView.setCountryCodeListener(new PhoneNumberView.PhoneNumberViewListener() {
             @Override
